The self-evaluation test only looks at whether the evaluation screen has closed at the very end. A screen that closes as soon as the answer card opens, or on the first tap on submit, would still pass. The test should show that the evaluation stays open with no results opened until the user confirms, because closing early would throw the user out before the ratings are sent.

The end of the flow is checked by a single assertTrue(activity.isFinishing()), placed after the rating card has been opened, its submit button tapped and the 确定 button clicked. That line proves the evaluation screen is closed by the end, but not what closed it. isFinishing() never goes back to false, so a finish that happens too early looks exactly like one that happens on confirmation. The test claims that confirming is what ends the evaluation, yet nothing before that point contradicts a screen that ends it sooner.

Take a screen that calls finish() right after starting the card. Under the present lines sheet still carries "自评", the card still shows "评分卡", the results intent still arrives, and the last assertion reads true, so the test passes. With the new lines the first check after the viewType assertion sees isFinishing() as true where false is required, and fails there. For a screen that behaves properly the values are false once the card intent is out, false while the dialog is up, and true after 确定, so all the checks agree.

I check at two moments because each one rules out a different mistake. The first is straight after the card intent is taken, which covers closing on the last rating. The second is after performClick on submit_tv but before the dialog button is clicked, which covers treating the tap itself as the confirmation. In both places I also require that no further activity is waiting to be started. The sheet intent has already been taken from the queue by then, so the queue should be empty. I use a peek for this, so if something is there the check fails without taking it. Both moments need the same pair of assertions, so they go into a small private helper that takes a description of the moment, and a failure then says which step went wrong.

The helper first idles the main looper through the activity. Without that, a finish or a start that had only been posted to the main thread would slip past the check and the test would look stricter than it is. Idling runs only what is already due, so it should not disturb the dialog. One limit remains. If the tap sent the ratings over the network too early, the results might open only after the answer came back, and an immediate check could miss it. I could look at the recorded requests for SUBMIT_EVAL instead, but how lastRequest behaves when nothing was sent still has to be checked, so I do not rely on it here.

None of the existing assertions change. The exact body comparison, the results class and the final isFinishing() check stay as they are, and that last one now means more, because the same flag has been shown to be false just before the confirmation. I do not add a case for dismissing the dialog, since what should happen after that is a separate question.

@@ -12,7 +12,10 @@
 import static com.teltevex.upartnerlearnparent.module.study.activity.SelfTeaghtDoExerciseActivityTest.page;
 import static com.teltevex.upartnerlearnparent.module.study.activity.SelfTeaghtDoExerciseActivityTest.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,9 +59,13 @@
         // act as a rating card.
         Intent sheet = nextStartedActivity();
         assertEquals("自评", sheet.getStringExtra("viewType"));
+        // Opening the card does not end the evaluation, the ratings are not sent yet.
+        assertStillEvaluating("after the last rating", activity);
         Activity card = Robolectric.buildActivity(SolidLearningAnswerSheetActivity.class, sheet).setup().get();
         assertEquals("评分卡", text(card, R.id.title_name_tv));
         card.findViewById(R.id.submit_tv).performClick();
+        // The tap only asks for confirmation. The screen closes and the results open after 确定.
+        assertStillEvaluating("before the ratings are confirmed", activity);
         clickText(ShadowDialog.getLatestDialog(), "确定");
         Intent results = nextStartedActivity();
         // This is compared as an exact string. The spacing of the outer object and the order of
@@ -68,4 +75,17 @@
         assertEquals(SolidLearningAnswerResultsActivity.class.getName(), results.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that the evaluation screen is still open and that no further screen was started. A
+     * finished activity stays finished, so checking only at the end would not show what closed it.
+     */
+    private static void assertStillEvaluating(String moment, Activity activity) {
+        // Run what is already posted to the main thread, so that a posted finish or start counts.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse("evaluation closed " + moment, activity.isFinishing());
+        // Peeking leaves the intent in the queue for nextStartedActivity().
+        assertNull("another screen opened " + moment,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
